Stacks polarized under the old system still keep their effect and colour in the legacy custom-data keys. They are only read through a fallback and are never moved onto the data component. So they keep the legacy keys indefinitely, and they probably also keep the vanilla enchantment glint, because only a fresh polarize hides it and records its earlier state. We need one public call that upgrades a single stack, and a variant for a whole collection of stacks. The upgraded stack should look as if it had just been polarized. Stale or blank legacy data should be cleaned up. A legacy effect the roster no longer knows should be kept, not lost.

Today the legacy keys are handled in three places. `get` reads `LEGACY_EFFECT` and `LEGACY_COLOUR` when the stack has no `POLARIZING_STYLE` component. `set` strips both keys after it stores the component. `clear` strips them as well. Nothing in between ever converts a legacy stack, so such a stack stays legacy until someone polarizes or clears it through the table or another code path that calls `set` or `clear`.

That matters for more than tidiness. Hiding the vanilla glint is done only inside `set`: it calls `rememberGlintOverride` and then forces `ENCHANTMENT_GLINT_OVERRIDE` to false. A legacy stack that never passed through `set` probably has no such override. An enchanted legacy sword would then render both the vanilla glint and the polarizing glint. It also carries no `GLINT_HAD` record, so a later `clear` would leave the glint alone. That happens to be right in that case, but only by accident.

The fix I want is a public `migrateLegacy(ItemStack)` that returns whether it changed the stack, plus `migrateAll(Iterable<ItemStack>)`, which returns how many stacks changed. Callers need to invoke these by name, for example when a player's inventory or a container is loaded, so the names appear in the task. The obvious alternative is to make `get` migrate lazily. I reject that. `get` is called from renderers, decorators and tooltips, probably on the client and on stacks that are only being displayed, and a getter that mutates the stack there would be a surprising side effect. `get` keeps its fallback so that unmigrated stacks still display exactly as they do now.

For the conversion itself I route the known-effect case through `set` rather than writing the component by hand. `set` already records the glint state before overwriting it, forces the override off and strips the legacy keys. Reusing it means a migrated stack is indistinguishable from one freshly polarized with the same key and colour. The order constraint described in the header comment, that the record is made before the override is overwritten, is then kept for free.

To share the parsing, I pull the body of the legacy branch of `get` out into a private `readLegacy(CompoundTag)`. It keeps the same rules: no `LEGACY_EFFECT` key gives null, a blank key gives null, and a missing `LEGACY_COLOUR` reads as 0xFFFFFF. `get` then ends with `return readLegacy(ItemData.get(stack))` after its existing component and `CUSTOM_DATA` checks, so what it returns for every input stays the same. The constructor comment names `get` as the reason a blank legacy key returns null. I update it to name `readLegacy`, since that is now where the check lives.

I also add a private `hasLegacy(ItemStack)`. It is true when the stack has custom data and either legacy key is present, whatever the values. It checks `stack.has(DataComponents.CUSTOM_DATA)` first, the same guard `get` uses, so an untouched stack is never given custom data just by being inspected. `migrateLegacy` starts with this check and returns false when it fails, which makes the common case cheap and side-effect free.

The remaining edge cases all involve a stack that does have legacy keys. First, if the stack already carries the component, the legacy keys are stale: `get` already prefers the component, so they can never be shown. I just remove them and return true, without touching the component or the glint. Second, if `readLegacy` returns null, meaning the effect key is blank or only a colour key is left, the data describes no style. `get` already returns null for it, so I remove the keys and return true.

The third case needs care: a non-blank key that `PolarizingEffect.byKey` does not know. `set` treats an unknown key as a request to clear, which would wipe the legacy data. Today `get` still returns such a style and callers check `effect() == null`. The only information a stack like that carries is the key, and dropping it during a bulk pass would be silent data loss. So `migrateLegacy` returns false and leaves the legacy keys in place. If the roster gains the key again, a later migration picks it up.

Because `set`, `clear` and the migration now all remove the same two keys, I add a private `removeLegacyKeys(CompoundTag)`. In `set` it is applied to `ItemData.edit(stack)`, the same mutable tag `set` already uses. In `clear` it is applied to the local copy before `ItemData.set(stack, tag)` writes it back, and the `GLINT_HAD` and `GLINT_VALUE` removals stay right after it. The migration's stripping branches use `ItemData.edit(stack)` the way `set` does; they only run after `hasLegacy` has confirmed custom data exists.

`migrateAll` loops over any `Iterable<ItemStack>`, skips stacks where `isEmpty()` is true, and counts the true results from `migrateLegacy`. A container's item list is probably iterable in this form, so one call covers an inventory. The stacks are changed in place, which is what callers of `set` and `clear` already expect. The count lets a caller mark a container dirty only when something changed.

Here is a worked example. Take a legacy stack with `PolarizingEffect` "flow", `PolarizingColour` 0x3366FF and no glint override. Today `get` returns (flow, 0x3366FF), the custom data still holds both legacy keys, and the override stays absent. After `migrateLegacy` the call returns true. The stack holds the component (flow, 0x3366FF) and `ENCHANTMENT_GLINT_OVERRIDE` false, and its custom data holds `PolarizingGlintHad` false with no legacy keys. A following `clear` finds the record with the flag false and removes the override, so the stack ends up as it started minus the polarizing. Take instead a stack whose only legacy data is `PolarizingEffect` "   ". Today `get` returns null and the key lingers forever. After migration the key is gone and the call returns true. A second call on either stack returns false.

None of this changes the stored format. The component codec, the stream codec and the four custom-data key strings stay the same. The migration only writes data that `set` would already write. `get`, `set` and `clear` behave exactly as before for every stack their current callers pass, including the tooltip preview and the polarizing table, which call `set` and `clear` directly.

Tests should pin down the following. A legacy stack with a known key and colour migrates to the same style `get` reported, with the glint override false and the prior state restored by `clear`, both when the override was absent and when it was true. A legacy stack with no colour key migrates to 0xFFFFFF. Stale legacy keys next to a component are removed without changing the component. A blank key is stripped. An unknown key survives with false returned. A plain stack with no custom data returns false and gains no custom data. `migrateAll` skips empty stacks and reports the right count.

Finally, I extend the header comment and the class Javadoc so they mention the upgrade path. The class Javadoc currently says only that the legacy keys are read as a fallback, and that would read as the whole story once an upgrade exists.

@@ -5,6 +5,8 @@
  * and strips the legacy keys, while clear removes the component and puts the glint back as it was.
  * The glint state from before the first set is kept in two custom-data flags, so set must record
  * it before overwriting the override, and clear must read it before deleting it.
+ * migrateLegacy upgrades a stack still on the legacy keys by passing its style through set, so it
+ * ends up exactly as if freshly polarized; migrateAll does the same for a collection of stacks.
  */
 package com.caldario.crycraft.item;
 
@@ -23,7 +25,8 @@
 
 /**
  * Data component holding an item's polarizing effect and colour. Stacks that
- * still carry the legacy custom-data keys are read as a fallback.
+ * still carry the legacy custom-data keys are read as a fallback until
+ * migrateLegacy moves them onto the component.
  */
 public record PolarizingStyle(String effectKey, int colour) {
     public static final Codec<PolarizingStyle> CODEC = RecordCodecBuilder.create(instance ->
@@ -47,8 +50,8 @@
     private static final String GLINT_VALUE = "PolarizingGlintValue";
 
     /**
-     * A null or blank key throws, which is why get returns null for a blank legacy key instead of
-     * constructing a style.
+     * A null or blank key throws, which is why readLegacy returns null for a blank legacy key
+     * instead of constructing a style.
      */
     public PolarizingStyle {
         if (effectKey == null || effectKey.isBlank()) {
@@ -60,8 +63,14 @@
         PolarizingStyle component = stack.get(CryCraftMod.POLARIZING_STYLE);
         if (component != null) return component;
         if (!stack.has(DataComponents.CUSTOM_DATA)) return null;
-
-        CompoundTag tag = ItemData.get(stack);
+        return readLegacy(ItemData.get(stack));
+    }
+
+    /**
+     * Reads a style from the legacy custom-data keys, or returns null when the effect key is
+     * missing or blank.
+     */
+    private static PolarizingStyle readLegacy(CompoundTag tag) {
         if (!tag.contains(LEGACY_EFFECT)) return null;
         String key = tag.getString(LEGACY_EFFECT);
         if (key.isBlank()) return null;
@@ -70,6 +79,16 @@
                 tag.contains(LEGACY_COLOUR) ? tag.getInt(LEGACY_COLOUR) : 0xFFFFFF);
     }
 
+    /**
+     * Whether the stack still carries either legacy key, whatever their values. A stack without
+     * custom data is never given any by this check.
+     */
+    private static boolean hasLegacy(ItemStack stack) {
+        if (!stack.has(DataComponents.CUSTOM_DATA)) return false;
+        CompoundTag tag = ItemData.get(stack);
+        return tag.contains(LEGACY_EFFECT) || tag.contains(LEGACY_COLOUR);
+    }
+
     public static void set(ItemStack stack, PolarizingStyle style) {
         // effect() is null for any key not in the PolarizingEffect roster, so setting a style with
         // an unknown key clears the stack instead.
@@ -84,9 +103,7 @@
         // Hide the vanilla enchantment glint while polarized.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
 
-        CompoundTag tag = ItemData.edit(stack);
-        tag.remove(LEGACY_EFFECT);
-        tag.remove(LEGACY_COLOUR);
+        removeLegacyKeys(ItemData.edit(stack));
     }
 
     public static void clear(ItemStack stack) {
@@ -107,11 +124,51 @@
         }
 
         CompoundTag tag = ItemData.get(stack);
-        tag.remove(LEGACY_EFFECT);
-        tag.remove(LEGACY_COLOUR);
+        removeLegacyKeys(tag);
         tag.remove(GLINT_HAD);
         tag.remove(GLINT_VALUE);
         ItemData.set(stack, tag);
+    }
+
+    /**
+     * Upgrades a stack that still carries the legacy custom-data keys to the component and returns
+     * whether the stack changed. A legacy style with a known effect goes through set, so the
+     * enchantment glint is hidden and its prior state recorded exactly as for a fresh polarize.
+     * Stale legacy keys beside an existing component, and legacy keys without a usable effect key,
+     * are stripped. A legacy effect key outside the PolarizingEffect roster is left in place,
+     * because set would clear the stack and the key would be lost.
+     */
+    public static boolean migrateLegacy(ItemStack stack) {
+        if (!hasLegacy(stack)) return false;
+
+        // The component already wins in get, so the legacy keys can never be shown.
+        if (stack.has(CryCraftMod.POLARIZING_STYLE)) {
+            removeLegacyKeys(ItemData.edit(stack));
+            return true;
+        }
+
+        PolarizingStyle legacy = readLegacy(ItemData.get(stack));
+        if (legacy == null) {
+            // A blank effect key, or a colour with no effect, describes no style at all.
+            removeLegacyKeys(ItemData.edit(stack));
+            return true;
+        }
+        if (legacy.effect() == null) return false;
+
+        set(stack, legacy);
+        return true;
+    }
+
+    /**
+     * Runs migrateLegacy over every non-empty stack and returns how many of them changed.
+     */
+    public static int migrateAll(Iterable<ItemStack> stacks) {
+        int changed = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            if (migrateLegacy(stack)) changed++;
+        }
+        return changed;
     }
 
     private static void rememberGlintOverride(ItemStack stack) {
@@ -126,6 +183,11 @@
         if (previous != null) edited.putBoolean(GLINT_VALUE, previous);
     }
 
+    private static void removeLegacyKeys(CompoundTag tag) {
+        tag.remove(LEGACY_EFFECT);
+        tag.remove(LEGACY_COLOUR);
+    }
+
     public PolarizingEffect effect() {
         return PolarizingEffect.byKey(effectKey);
     }
